The rock-breaking procedure is tested only on its failure path: it is called with an empty dependency map and must print that the entity is missing. Its success path, with a player passed in as the entity, is reached only indirectly through the rock's right click. So nothing shows that the procedure itself breaks the rock, or that it agrees with the right click slot for slot. Nothing shows that it touches only the player it is given, or how it treats an entity key that holds null. These cases should be tested directly, without loosening the existing checks.

Two tests cover rock breaking today. rightClickWithARockBreaksItIntoFourPebbles gives a player one rock, calls func_77659_a on mcreator_rock.block with a fresh World and the main hand, and counts 0 rocks and 4 pebbles afterwards. breakRockWithoutAnEntitySaysSoAndChangesNothing calls mcreator_breakrock.executeProcedure with an empty HashMap. It captures System.err by hand and expects exactly "Failed to load dependency entity for procedure breakrock!". It then checks that the player still holds 1 rock and 0 pebbles.

So the procedure is called directly only when it is meant to fail. Its real work, turning a held rock into four pebbles for the given entity, is checked only through the item's right click. That path probably hands the player to the procedure as "entity", but the test never says so. If the item later did the work itself, or the procedure read a different key, the right-click test would still pass and the procedure would be left untested.

I want four things pinned down. First, the procedure called with the player as entity breaks the rock and prints nothing. Second, the right click and the direct call leave the same inventory slot by slot, not only the same totals. Third, an "entity" key mapped to null counts as a missing entity. Fourth, the procedure changes only the player it is given.

Two of these need System.err captured, and the right-click test should also confirm that nothing is reported missing. Copying the save-set-try-finally-restore block three times would be noisy and easy to get wrong. So I am moving it into one private helper that takes a Runnable, restores the old stream in finally as the current code does, and returns the trimmed text. The existing test then shrinks to one assertEquals on the helper's result with the same expected message. Its comment about the empty map stays, and the comment about restoring even on a throw moves into the helper, reworded to say "action" since the helper no longer runs only the procedure.

The right click can go through the same helper. A lambda whose body is a method call returning a value still fits Runnable, so func_77659_a needs no wrapping. The captured player is effectively final. The added assertion that nothing was printed sharpens the right-click test and loosens none of its checks.

For the dependency map, a small helper builds a HashMap<String, Object> with just "entity" set. I declare it as HashMap rather than Map because executeProcedure already takes a HashMap literal. A HashMap argument fits whether the parameter is declared as a HashMap or as a Map, so it compiles either way. The key name is the one the procedure's own error message uses. Letting the helper take any Object also lets the null case go through the same path.

For the slot-by-slot comparison I turn field_70462_a into a list of String.valueOf per slot, using the same stream call the count helper uses. ItemStack prints as "1xkms:rockpebble", as the smelting and grass-seed tests show, so two inventories compare cleanly as lists of strings. Empty slots print the same way on both sides, whatever their text is.

The new cases go at the end of the file, after the count helper, so the existing tests keep their order and wording. The new helpers go right after playerHoldingARock, next to the other fixtures.

Take two example inputs. With an empty map, the current code and the new code both expect the missing-entity message, 1 rock and 0 pebbles. The only difference is that the capture now happens inside the helper. With a map whose "entity" is a player holding one rock, nothing checks the procedure today. The new test expects an empty string on System.err, 0 rocks and 4 pebbles, the same numbers the right-click test already expects.

The null-entity case pins a choice rather than an accident. The procedure probably checks whether the "entity" value is null, which would make a null value and a missing key look the same. If it checked only whether the key is present, a null value would probably end in a NullPointerException when the procedure tries to use it. The test states that a null entity is reported exactly like a missing one and leaves the inventory untouched.

The two-player case guards against a procedure that reaches for some shared or global player instead of the given entity. Each playerHoldingARock call builds a fresh EntityPlayer with its own inventory. After calling the procedure with the first player, that player has 4 pebbles, and the second still has 1 rock and 0 pebbles.

For the comparison test I use two fresh players, one through func_77659_a with a new World and one through the procedure. A single player could not be reused, because after the first call it holds no rock. Comparing whole slot lists means the pebbles must land in the same slots either way, which counts alone cannot show.

I considered checking a stack of two rocks, or a player who already holds pebbles. The file gives no sign of how the procedure stacks or how many rocks it consumes. The existing comment speaks only of one rock turning into four pebbles. So I stay with one rock per player, where the expected numbers follow from what the file already asserts.

Nothing outside the rock tests changes. The registries loaded once in loadOnTheClient are only read here, so the item, recipe and biome counts the other tests expect are unaffected. The imports already cover HashMap, List, Collectors, PrintStream and ByteArrayOutputStream, so none are added, and PrintStream and ByteArrayOutputStream are still used by the capture helper.

@@ -166,7 +166,8 @@
     @Test
     void rightClickWithARockBreaksItIntoFourPebbles() {
         EntityPlayer player = playerHoldingARock();
-        mcreator_rock.block.func_77659_a(new World(), player, EnumHand.MAIN_HAND);
+        // The right click passes the player on as the entity, so nothing is reported missing.
+        assertEquals("", printedToErrWhile(() -> mcreator_rock.block.func_77659_a(new World(), player, EnumHand.MAIN_HAND)));
         // One rock in hand turns into four pebbles and leaves no rock behind.
         assertEquals(0, count(player, mcreator_rock.block));
         assertEquals(4, count(player, mcreator_rockpebble.block));
@@ -175,18 +176,9 @@
     @Test
     void breakRockWithoutAnEntitySaysSoAndChangesNothing() {
         EntityPlayer player = playerHoldingARock();
-        PrintStream err = System.err;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Captures System.err to read the procedure's message; finally restores it even if the
-        // procedure throws.
-        System.setErr(new PrintStream(printed, true));
-        try {
-            // An empty map gives the procedure no entity.
-            mcreator_breakrock.executeProcedure(new HashMap<>());
-        } finally {
-            System.setErr(err);
-        }
-        assertEquals("Failed to load dependency entity for procedure breakrock!", printed.toString().trim());
+        // An empty map gives the procedure no entity.
+        assertEquals("Failed to load dependency entity for procedure breakrock!",
+                printedToErrWhile(() -> mcreator_breakrock.executeProcedure(new HashMap<>())));
         assertEquals(1, count(player, mcreator_rock.block));
         assertEquals(0, count(player, mcreator_rockpebble.block));
     }
@@ -198,9 +190,77 @@
         return player;
     }
 
+    private static HashMap<String, Object> dependenciesWithEntity(Object entity) {
+        // The one dependency the procedure reads, under the name its message gives.
+        HashMap<String, Object> dependencies = new HashMap<>();
+        dependencies.put("entity", entity);
+        return dependencies;
+    }
+
+    private static String printedToErrWhile(Runnable action) {
+        PrintStream err = System.err;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // Captures System.err to read the procedure's message; finally restores it even if the
+        // action throws.
+        System.setErr(new PrintStream(printed, true));
+        try {
+            action.run();
+        } finally {
+            System.setErr(err);
+        }
+        return printed.toString().trim();
+    }
+
+    private static List<String> slots(EntityPlayer player) {
+        // One entry per slot, in slot order, so two inventories compare slot by slot.
+        return player.field_71071_by.field_70462_a.stream().map(String::valueOf).collect(Collectors.toList());
+    }
+
     private static int count(EntityPlayer player, Item item) {
         // Sums every slot; empty stacks count as 0, so an emptied stack that still holds the item
         // adds nothing.
         return player.field_71071_by.field_70462_a.stream().filter(stack -> stack.func_77973_b() == item).mapToInt(ItemStack::func_190916_E).sum();
     }
+
+    @Test
+    void breakRockWithThePlayerAsEntityBreaksTheRockAndSaysNothing() {
+        EntityPlayer player = playerHoldingARock();
+        assertEquals("", printedToErrWhile(() -> mcreator_breakrock.executeProcedure(dependenciesWithEntity(player))));
+        // The same four pebbles for one rock as the right click gives.
+        assertEquals(0, count(player, mcreator_rock.block));
+        assertEquals(4, count(player, mcreator_rockpebble.block));
+    }
+
+    @Test
+    void breakRockWithANullEntitySaysItIsMissingAndChangesNothing() {
+        EntityPlayer player = playerHoldingARock();
+        // The key is present but holds null, which counts as no entity at all.
+        assertEquals("Failed to load dependency entity for procedure breakrock!",
+                printedToErrWhile(() -> mcreator_breakrock.executeProcedure(dependenciesWithEntity(null))));
+        assertEquals(1, count(player, mcreator_rock.block));
+        assertEquals(0, count(player, mcreator_rockpebble.block));
+    }
+
+    @Test
+    void rightClickAndTheProcedureLeaveTheSameInventory() {
+        EntityPlayer clicked = playerHoldingARock();
+        mcreator_rock.block.func_77659_a(new World(), clicked, EnumHand.MAIN_HAND);
+        EntityPlayer called = playerHoldingARock();
+        mcreator_breakrock.executeProcedure(dependenciesWithEntity(called));
+        // Slot by slot, so the pebbles must land where the right click puts them, not only add up
+        // to the same number.
+        assertEquals(slots(clicked), slots(called));
+    }
+
+    @Test
+    void breakRockChangesOnlyThePlayerItIsGiven() {
+        EntityPlayer given = playerHoldingARock();
+        EntityPlayer other = playerHoldingARock();
+        mcreator_breakrock.executeProcedure(dependenciesWithEntity(given));
+        assertEquals(0, count(given, mcreator_rock.block));
+        assertEquals(4, count(given, mcreator_rockpebble.block));
+        // The other player still holds its one rock and no pebbles.
+        assertEquals(1, count(other, mcreator_rock.block));
+        assertEquals(0, count(other, mcreator_rockpebble.block));
+    }
 }
